The snackbar always puts its action label beside the text. The label stays on one line, so a long label such as "Zu den Bestellungen" takes a large share of the card's width, and the description has to wrap in whatever is left. On narrow screens this gives a tall, thin column of text next to a wide label.

Callers should be able to ask for the action to sit below the description instead, in both the positive and the negative variant. Snackbars that do not ask for it must look and behave exactly as they do today, and the previews should show the new arrangement.

At the moment BaseCocoSnackbar has one place for an action. When actionLabel is not null, a Box follows the text column as a sibling, fills the available height and shows the uppercased label with maxLines = 1. Nothing in the parameters of CocoSnackbar or BaseCocoSnackbar lets a caller influence that position.

The cause of the cramped layout is the combination of that position and the single line. The label cannot wrap, so its width grows with its text, and the description gets only what remains. Shortening the label is not always possible, because "Zu den Bestellungen" is already a reasonable German phrase for its purpose.

I considered letting the label wrap onto a second line. That would change every existing snackbar with a long label, and an uppercase label broken over two lines beside a paragraph is hard to read. I also considered measuring the label and moving it automatically, but then the arrangement would depend on font scale and screen width, and a designer could not predict it. An explicit Boolean, actionOnNewLine, with a default of false keeps the decision with the caller and leaves current callers on the present layout.

The option has to exist on both public composables. CocoSnackbar passes its arguments to BaseCocoSnackbar in two separate calls, one for the negative colours and one for the positive colours, so both calls must forward the flag. If I forwarded it in only one of them, the option would silently do nothing in the other variant.

I place the new parameter directly before onActionPressed in both signatures. The callback then stays last, so a caller that supplies it as a trailing lambda still compiles. A caller that passes the callback by position inside the parentheses would have to name it. With this many optional parameters that style is unlikely, but it is worth a quick search before merging.

For the new position I render the action inside the text column, after the description, aligned to Alignment.End and with innerSpacingS above it. The alternative is a second column around the whole row, which would also put the action beneath the icon. Keeping it in the text column needs far less restructuring, and the action lines up with the text it belongs to. One visible consequence is that an icon, if there is one, sits next to a taller column, and I accept that.

Two positions should not mean two copies of the button. The test tag, the click handling with Role.Button, the uppercase conversion and the text style have to be identical in both places, so I move them into a private composable, CocoSnackbarAction. It takes a modifier, and each position supplies its own: fillMaxHeight beside the text, or alignment and top padding below it. I pass the whole CocoSnackbarColors rather than a single colour, so the helper reads labelColor exactly as the present Box does.

The end padding needs attention too. Today contentPaddingEnd depends on whether actionLabel is null, on the grounds that the label box occupies the end slot. That reasoning fails once the action moves below the text, because the end slot is then empty. I therefore derive trailingActionLabel, which is null when there is no label or when actionOnNewLine is true, and base the padding on that. The same value decides whether the box beside the text is rendered, so the padding and the layout cannot disagree.

Take actionLabel = "Zu den Bestellungen" with no icon. Under the present lines neither of the first two conditions holds, contentPaddingEnd is dimensionNull, and "ZU DEN BESTELLUNGEN" appears to the right of the description. With actionOnNewLine = true, trailingActionLabel is null, contentPaddingEnd becomes dimension12, and the same uppercase text appears under the description. With the flag left at false, trailingActionLabel equals actionLabel and the result is dimensionNull with the label at the side, as before. If an icon is present and the flag is true, the padding is dimension04, the same value as for an icon without any action.

The flag without a label is harmless. With actionLabel = null and actionOnNewLine = true, trailingActionLabel is null, neither action block runs, and the padding is the same as it is now for a snackbar without an action. I do not want to reject that combination, because a caller may set the flag once and supply the label only sometimes.

Accessibility is the point I would check most carefully. The text column merges its descendants so that headline and description are read together, and the action now lives inside it. Compose keeps a descendant that merges its own semantics as a separate node, and clickable does exactly that. clickableWithoutIndication accepts a role and is probably built on clickable, so the action should stay a button of its own, but this still has to be confirmed. The tap area is also smaller below the text, since the box there is only as high as its label and the gap above it lies outside the click handling.

A UI test should find the node tagged actionLabel for both values of the flag, click it and expect a single call to onActionPressed. With the flag true it should also assert that the top of that node lies at or below the bottom of the node tagged description, and that the action is exposed as its own node with Role.Button. Running the same assertions with negative = true guards the forwarding in both branches. For visual review, one preview that stacks a positive and a negative snackbar with the action below the text is enough, since both colour sets share the same layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, rounded snackbar card in Jetpack Compose with an optional leading icon, an
  * optional one-line bold headline, a description, and an optional uppercase tap target on the
- * right. CocoSnackbar only picks a colour set from the negative flag and wraps BaseCocoSnackbar in
+ * right, or below the description when actionOnNewLine is set. CocoSnackbar only picks a colour
+ * set from the negative flag and wraps BaseCocoSnackbar in
  * AppTheme. The negative branch calls AppTheme with its default arguments, while the positive
  * branch pins isDarkTheme to false. BaseCocoSnackbar does all the layout from whatever
  * CocoSnackbarColors it is given. The preview functions at the end run sample texts through the
@@ -49,6 +50,7 @@
     actionLabel: String? = null,
     iconPainter: Painter? = null,
     negative: Boolean = false,
+    actionOnNewLine: Boolean = false,
     onActionPressed: () -> Unit = {},
 ) {
     // negativeColors() is called inside the AppTheme content, so any theme values it reads come
@@ -63,6 +65,7 @@
                 headline = headline,
                 actionLabel = actionLabel,
                 iconPainter = iconPainter,
+                actionOnNewLine = actionOnNewLine,
                 onActionPressed = onActionPressed,
             )
         }
@@ -79,6 +82,7 @@
                 headline = headline,
                 actionLabel = actionLabel,
                 iconPainter = iconPainter,
+                actionOnNewLine = actionOnNewLine,
                 onActionPressed = onActionPressed,
             )
         }
@@ -99,15 +103,19 @@
     headline: String? = null,
     actionLabel: String? = null,
     iconPainter: Painter? = null,
+    actionOnNewLine: Boolean = false,
     onActionPressed: () -> Unit = {},
 ) {
-    // Without an action label the text column keeps some space at its end
+    // Only an action beside the text takes the end slot, an action on a new line leaves it empty
+    val trailingActionLabel = actionLabel.takeUnless { actionOnNewLine }
+
+    // Without a trailing action label the text column keeps some space at its end
     val contentPaddingEnd = when {
-        // Worked cases: an icon without an action gives dimension04, and neither icon nor action
-        // gives dimension12. Any case with an action label gives dimensionNull, because the label
-        // box then occupies the end slot.
-        iconPainter != null && actionLabel == null -> AppTheme.dimension.dimension04
-        iconPainter == null && actionLabel == null -> AppTheme.dimension.dimension12
+        // Worked cases: an icon without a trailing action gives dimension04, and neither icon nor
+        // trailing action gives dimension12. Any case with a trailing action gives dimensionNull,
+        // because the label box then occupies the end slot.
+        iconPainter != null && trailingActionLabel == null -> AppTheme.dimension.dimension04
+        iconPainter == null && trailingActionLabel == null -> AppTheme.dimension.dimension12
         else -> AppTheme.dimension.dimensionNull
     }
 
@@ -183,36 +191,65 @@
                     overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.body2Default,
                 )
-            }
-
-            // The whole row-height box is the click target. It has no visual press indication, but
-            // it still reports the Button role to accessibility services.
-            if (actionLabel != null) {
-                Box(
-                    modifier = Modifier
-                        .testTag("actionLabel")
-                        .fillMaxHeight()
-                        .clickableWithoutIndication(
-                            onClick = onActionPressed,
-                            role = Role.Button,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Kotlin's uppercase() is locale-independent, so for example "Change now" is
-                    // shown as "CHANGE NOW" on every device.
-                    CocoText(
-                        text = actionLabel.uppercase(),
-                        color = colors.labelColor,
-                        maxLines = 1,
-                        style = AppTheme.typography.body2Bolder,
+
+                // Below the description the action takes no width away from the text.
+                if (actionLabel != null && actionOnNewLine) {
+                    CocoSnackbarAction(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = AppTheme.sizes.innerSpacingS),
+                        label = actionLabel,
+                        colors = colors,
+                        onClick = onActionPressed,
                     )
                 }
             }
+
+            // Beside the text the action fills the row height, so the whole box is the click target.
+            if (trailingActionLabel != null) {
+                CocoSnackbarAction(
+                    modifier = Modifier.fillMaxHeight(),
+                    label = trailingActionLabel,
+                    colors = colors,
+                    onClick = onActionPressed,
+                )
+            }
         }
     }
 }
 
 /**
+ * The tap target shared by both action positions. It has no visual press indication, but it still
+ * reports the Button role to accessibility services.
+ */
+@Composable
+private fun CocoSnackbarAction(
+    modifier: Modifier = Modifier,
+    label: String,
+    colors: CocoSnackbarColors,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .testTag("actionLabel")
+            .clickableWithoutIndication(
+                onClick = onClick,
+                role = Role.Button,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Kotlin's uppercase() is locale-independent, so for example "Change now" is shown as
+        // "CHANGE NOW" on every device.
+        CocoText(
+            text = label.uppercase(),
+            color = colors.labelColor,
+            maxLines = 1,
+            style = AppTheme.typography.body2Bolder,
+        )
+    }
+}
+
+/**
  * CocoSnackbar applies its own AppTheme inside, so the outer AppTheme here only wraps the preview
  * around it.
  */
@@ -275,6 +312,24 @@
     )
 }
 
+@Preview
+@Composable
+fun CocoSnackbarActionOnNewLinePreview() = AppTheme {
+    Column {
+        CocoSnackbar(
+            description = "Sie bekommen Bescheid sobald Ihr Paket versand wurde.",
+            actionLabel = "Zu den Bestellungen",
+            actionOnNewLine = true,
+        )
+        CocoSnackbar(
+            description = "Sie bekommen Bescheid sobald Ihr Paket versand wurde.",
+            actionLabel = "Zu den Bestellungen",
+            negative = true,
+            actionOnNewLine = true,
+        )
+    }
+}
+
 /**
  * The negative previews mirror the positive ones one-for-one. They differ only in routing through
  * the default-argument AppTheme and negativeColors().
